The adaptive arrow always has one fixed size on screen, and its tail always sits on the state's origin. The scanning arrow and the increment arrow can therefore differ only in colour, and no view can make an arrow longer, or make it end at the point it refers to. Callers should be able to choose the arrow's length relative to today's size and whether its tail, middle or tip lies on the origin, before or after it is built. A longer arrow must not get a thicker shaft or bigger head. Arrows left alone look exactly as now.

The arrow's size comes from a literal 100.0 multiplied by the camera's parallel scale over the smaller viewport side. Nothing lets a caller influence that number. The shape is just as fixed: buildPropIntern gives the arrow source a tip radius of 0.1, a tip length of 0.4 and a shaft radius of 0.05. The source is a local variable there, so nothing can reach it once the method has finished.

Placement is the other gap. The arrow source points along +X from the origin with unit length, so whatever transform the object applies, the tail is the point that lands on the state's origin. An arrow that should arrive at a point, rather than leave it, cannot be expressed with this class at all.

This matters because the program uses the class for two different arrows, a scanning arrow and an increment arrow, and builds them with nothing but different colour properties. If both start at the same place and point the same way, they cover each other. A difference in length or in anchoring would keep both readable.

A caller can't work around this from outside in a clean way. To make the tip touch a point, it would have to move the state's origin back by the arrow's length in world units. That length follows the zoom, so the caller would have to repeat the scale computation and update the state on every camera change. The object already knows its own length, so the choice belongs here.

I express length as a factor relative to the present size, not as a pixel count. The present comment calls the ratio of parallel scale to the smaller side the world size of one display unit, but VTK's parallel scale is half the height of the view. The 100 is therefore not 100 pixels, and a setter that promised pixels would be wrong from the start. A factor of 1 meaning today's size needs no such promise, and I reword the comment so that it claims only what holds: the ratio follows the zoom.

Scaling the whole arrow by the factor would be the least work, but it gives a poor result. Everything grows together, so an arrow two and a half times as long also has a head two and a half times as large. Since the source's radii and tip length are fractions of the arrow's length, I can divide them by the factor while the overall scale is multiplied by it. The two cancel for the head and shaft, and only the length changes.

That compensation has to stop below a factor of 1. The head is 0.4 of the length today, so at a factor of 0.4 a head of constant size would take up the whole arrow, and any shorter arrow would have no room for it. For short arrows I let everything shrink together, which means capping the compensation at 1. The two rules meet at exactly 1, so there is no jump in appearance as the factor passes through it.

Take a parallel scale of 50 in an 800 x 600 view. Today the scale is 100 x 50 / 600, about 8.33, and the head is 0.4 of that, about 3.33 world units long. With a relative length of 2.5 the scale becomes about 20.83, the compensation is 0.4, the tip length fraction becomes 0.16, and the head is still about 3.33. With a relative length of 0.5 the scale is about 4.17, the fraction stays 0.4 and the head is about 1.67, half of everything.

For the anchor, I considered adding another translation to the transform in updateMatrix. The shift is a fixed fraction of the unit-length source, though, and has nothing to do with camera or state. The actor's own position does the job: VTK applies it before the user matrix, so a position of -1 along X puts the tip on the model origin, and scale and rotation then act about that point. This relies on updateMatrix handing its transform over as the user matrix and on nothing else setting the actor's position, which I should confirm.

In the same view, put the state's origin at (10, 0, 0) with the direction along +X. Today the arrow runs from x = 10 to about 18.33. Anchored at its tip it runs from about 1.67 to 10, and anchored at its middle from about 5.83 to 14.17. Zooming changes the scale, but the anchored point stays at 10, because the shift is made in unit coordinates before scaling.

Order of calls needs care. A caller may set length or anchor right after construction, when the actor is still null, or later on a live arrow. The setters store the value first and then call methods that do nothing without an actor. buildPropIntern applies the stored values when it runs, so both orders end in the same state. The new fields have initialisers, so this assumes the superclass constructor does not itself build the prop. The class seems to build lazily, but that still has to be checked.

Some values make no sense as a length. Zero would collapse the arrow, a negative factor would mirror it, and NaN or infinity would spoil the matrix. I reject all of these with an IllegalArgumentException, written so that NaN fails the test as well. A null anchor is refused at the setter too, since otherwise it would surface only later, while the prop is being built.

Arrows that never touch the setters keep their present look. The factor is 1, so the scale is 100 times 1 times the same ratio, the three proportions are multiplied by 1, and the actor's position is zero. Without a context the scale still stays 0 and the arrow is still a point, whatever length is chosen. On a live arrow the setters update the source and the actor, but they do not ask for a render, so the new look appears when the view is next drawn. That is worth stating in their comments.

A test should pin the default first: proportions of 0.1, 0.4 and 0.05 and a position of zero. It should then check that at 2.5 the product of tip length and relative length is still 0.4, that at 0.5 the fraction itself is 0.4, and that each anchor puts the right point of the arrow on the origin at two different zoom levels. Setting values before and after the build should give equal results, and the rejected lengths should leave the previous value in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a VTK arrow at a state's origin, pointing along its direction, with its size tied to the
- * camera's parallel scale so its on-screen size stays constant while zooming. buildPropIntern
+ * camera's parallel scale so its on-screen size stays constant while zooming. Callers can choose
+ * the arrow's relative length and which of its points lies on the origin. buildPropIntern
  * creates the arrow pipeline and actor once. Every later change of position, direction or size
  * goes through updateMatrix, which runs again on state updates, on renderer context changes and
- * when the render window is created. Color and opacity are copied from the properties onto the
+ * when the render window is created. The proportions of head and shaft and the anchor don't
+ * depend on state or camera; updateShape sets them when the actor is built and when a caller
+ * changes them. Color and opacity are copied from the properties onto the
  * actor, so the actor has to be built first.
  */
 package fr.pelnenia.impact.v3d.vtk;
@@ -32,9 +35,46 @@
 		vtkPanelEx.vtkPanelListener {
 
 	/**
-	 * Null until buildPropIntern runs; updateMatrix does nothing while it is null.
+	 * The point of the arrow that lies on the state's origin. The arrow points along the state's
+	 * direction in every case.
+	 */
+	public enum EArrowAnchor {
+		/** The arrow starts at the origin. */
+		TAIL(0.0),
+		/** The middle of the arrow lies on the origin. */
+		CENTER(0.5),
+		/** The arrow ends at the origin. */
+		TIP(1.0);
+
+		/** Distance from the tail, as a fraction of the arrow's length. */
+		private final double fraction;
+
+		private EArrowAnchor(double fraction) {
+			this.fraction = fraction;
+		}
+	}
+
+	/** Factor between the zoom ratio and the arrow's world length at relative length 1. */
+	private static final double BASE_LENGTH = 100.0;
+
+	// Head and shaft sizes at relative length 1, as fractions of the arrow's length.
+	private static final double BASE_TIP_RADIUS = 0.1;
+	private static final double BASE_TIP_LENGTH = 0.4;
+	private static final double BASE_SHAFT_RADIUS = 0.05;
+
+	/**
+	 * Null until buildPropIntern runs; updateMatrix and updateShape do nothing while it is null.
 	 */
 	private vtkActor arrowActor;
+
+	/**
+	 * Created together with the actor and kept so that its proportions can change later.
+	 */
+	private vtkArrowSource arrowSource;
+
+	private double relativeLength = 1.0;
+
+	private EArrowAnchor anchor = EArrowAnchor.TAIL;
 
 	public V3DAdaptiveArrowVTK(IV3DStateNode<V3DArrowState> stateNode,
 			V3DPropertiesWithColor properties) {
@@ -50,18 +90,16 @@
 
 	@Override
 	public vtkProp3D buildPropIntern() {
-		// VTK's arrow source points along +X from the origin with unit length, so the radii and
-		// tip length below are fractions of that length.
-		vtkArrowSource arrowSource = new vtkArrowSource();
-		arrowSource.SetTipRadius(0.1);
-		arrowSource.SetTipLength(0.4);
-		arrowSource.SetShaftRadius(0.05);
+		// VTK's arrow source points along +X from the origin with unit length. Its proportions
+		// are set in updateShape.
+		arrowSource = new vtkArrowSource();
 		vtkPolyDataMapper polyDataMapper = new vtkPolyDataMapper();
 		polyDataMapper.SetInputConnection(arrowSource.GetOutputPort());
 		arrowActor = new vtkActor();
 		arrowActor.SetMapper(polyDataMapper);
 
 		updateMatrix();
+		updateShape();
 		updateColor();
 		updateOpacityIntern();
 
@@ -85,11 +123,11 @@
 			if (getContext() != null) {
 				RendererModel rendererModel = (RendererModel) getContext()
 						.getRendererModelNode().getValue();
-				// The ratio of parallel scale to the smaller viewport side is the world size of
-				// one display unit, so the arrow keeps the same screen size at any zoom. For
-				// example, a parallel scale of 50 in an 800 x 600 view gives 100 x 50 / 600, about
+				// The ratio of parallel scale to the smaller viewport side follows the zoom, so
+				// the arrow keeps the same screen size at any zoom. For example, at relative
+				// length 1 a parallel scale of 50 in an 800 x 600 view gives 100 x 50 / 600, about
 				// 8.33. Without a context the scale stays 0 and the arrow collapses to a point.
-				scale = 100.0
+				scale = BASE_LENGTH * relativeLength
 						* (rendererModel.getCamera().getParallelScale()
 						/ Math.min(rendererModel.getWidth(),
 								rendererModel.getHeight()));
@@ -126,6 +164,64 @@
 		}
 	}
 
+	/**
+	 * Sets the proportions of the arrow source and the point of the arrow that lies on the origin.
+	 */
+	private void updateShape() {
+		if (arrowActor != null) {
+			// The source's sizes are fractions of the arrow's length. Dividing them by the
+			// relative length keeps head and shaft at their usual screen size on a longer arrow.
+			// A shorter arrow has no room for the full head, so it shrinks as a whole.
+			double proportion = Math.min(1.0, 1.0 / relativeLength);
+			arrowSource.SetTipRadius(BASE_TIP_RADIUS * proportion);
+			arrowSource.SetTipLength(BASE_TIP_LENGTH * proportion);
+			arrowSource.SetShaftRadius(BASE_SHAFT_RADIUS * proportion);
+
+			// VTK applies the actor's position before its user matrix, so this shift is in
+			// units of the arrow's length and holds for any scale and direction.
+			arrowActor.SetPosition(-anchor.fraction, 0.0, 0.0);
+		}
+	}
+
+	public double getRelativeLength() {
+		return relativeLength;
+	}
+
+	/**
+	 * Sets the on-screen length relative to the default of 1. Above 1 only the length grows; below
+	 * 1 the whole arrow shrinks. A built arrow shows the new length at the next rendering.
+	 *
+	 * @throws IllegalArgumentException if the length is not a positive finite number
+	 */
+	public void setRelativeLength(double relativeLength) {
+		if (!(relativeLength > 0.0) || Double.isInfinite(relativeLength)) {
+			throw new IllegalArgumentException(
+					"Relative length must be positive and finite: "
+							+ relativeLength);
+		}
+		this.relativeLength = relativeLength;
+		updateShape();
+		updateMatrix();
+	}
+
+	public EArrowAnchor getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Sets which point of the arrow lies on the state's origin, by default its tail. A built arrow
+	 * shows the new anchor at the next rendering.
+	 *
+	 * @throws IllegalArgumentException if the anchor is null
+	 */
+	public void setAnchor(EArrowAnchor anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("Anchor must not be null");
+		}
+		this.anchor = anchor;
+		updateShape();
+	}
+
 	public void updateCut() {
 	}
 
